One bad cluster member record takes down the whole cluster management listing. If a stored address has no port, both member lists fail. If the port is not a number, the status list fails too, so the administrator loses sight of every healthy member. The add operation lets such addresses in without complaint.

Please show unreadable records as ordinary rows, with status 4 in the status list to mean "address cannot be read". Adding a member should refuse an address whose IP is blank or contains a colon, or whose port is not a number from 1 to 65535, and return an error text in the existing error slot.

Both list methods take a stored config value, split it on a colon and use the second element straight away. In setCluster that element then goes to Integer.parseInt with nothing to catch a failure, and the comment there already admits that a non-numeric port aborts the whole call and not just the row. The page that exists to show the state of the cluster therefore goes blank because of a single record.

Two concrete values show it. For "nodeA" the split gives one element, so ipAndPort[1] throws ArrayIndexOutOfBoundsException in queryCluster and setCluster alike. For "nodeA:80a" queryCluster is fine and reports port "80a", but setCluster throws NumberFormatException. In either failing case the rows already built for other members are lost with it, since the method never reaches its return.

Such records can come from this class itself. addClusterMember joins destIp and destPort with a colon and only asks whether the result is already known to this engine or already exists as some other record. Passing "nodeA" and "80a" produces the mark "nodeA:80a", and by the comment in that method an address not yet a member is saved. The next status listing then breaks on the value just accepted. Fixing only the reading side would leave the door open, and fixing only the adding side would do nothing for records that are already stored, so I want both.

On the reading side I considered skipping bad records, but that hides the very thing an administrator needs to see. Each row carries its config key, which is probably what the page passes when deleting a member, so a visible bad row can be cleaned up while a skipped one cannot. Reusing flag 0 would be misleading too, because 0 says the member cannot be found or is not alive, which sends people off to look at a machine when the problem is the stored text. The flags in use are -1, 0, 1, 2 and 3, so 4 is free, and I write it as a plain number with a comment, the way the other flags are written there.

The splitting moves into one small helper, splitAddress, that always gives back two strings and uses an empty one for whatever is missing. "nodeA" becomes "nodeA" and "", and a lone ":" becomes two empty strings, where split alone returns an empty array. Further parts after a second colon are ignored, exactly as the present indexing ignores them. queryCluster needs only this helper, because it passes the port on as text and never parses it; "nodeA" simply yields a row with an empty port there.

In setCluster I test the port with isNumber before parsing it. If it fails, the row gets 4 regardless of whether the engine has started, and neither the local comparison nor the notification service is consulted. With "nodeA:80a" next to "nodeB:8080", the call now returns both rows: the first with flag 4 and port "80a", the second with whichever of the existing flags applies. I keep portNumber an int, so the comparisons further down are untouched; the -1 it holds for a bad port is never looked at, because that branch is taken first.

I deliberately do not apply the 1 to 65535 range to stored rows. A record with port 70000 parses today and gets a normal flag, and changing that would alter rows that already display. The range belongs to new input only, where refusing is cheap and the person who typed the value is still there to correct it.

For adding, canBeStored asks whether the address would read back as it was entered. It splits the joined text and compares the first part with destIp, so an IP containing a colon is refused: "::1" with "8080" would read back with an empty IP. A blank IP is refused as well, and then the port must be a number within range. The error goes in slot 1, which already carries the duplicate error, so the shape of the returned array stays the same. The check runs before the membership lookup, which means that trying to add a malformed address that is already stored now reports the bad address instead of the duplicate.

One thing still has to be checked outside this class: whether the page that draws the flags has a label for 4. Without one the row should probably still appear, just with no readable status, which is far better than no list at all.

Tests already call queryCluster directly with an array of records, so the easy case to pin down is a portless record between two good ones: three rows, in order, the middle one with an empty port. For setCluster I would want a bad record to get 4 while its neighbour keeps its usual flag. For addClusterMember, ports "80a", "0" and "65536", a blank IP and an IP with a colon should each fill slot 1, leave slot 0 null and save nothing, while ports "1" and "65535" pass.

@@ -70,7 +70,7 @@
 			Cluster cluster = new Cluster();
 			String configValue = list[i].getConfigValue();
 			String configKey = list[i].getConfigKey();
-			String[] ipAndPort = configValue.split(":");
+			String[] ipAndPort = splitAddress(configValue);
 			cluster.setIP(ipAndPort[0]);
 			cluster.setPort(ipAndPort[1]);
 			cluster.setConfigKey(configKey);
@@ -93,17 +93,21 @@
 			Cluster cluster = new Cluster();
 			String configValue = list[i].getConfigValue();
 			String configKey = list[i].getConfigKey();
-			String[] ipAndPort = configValue.split(":");
+			String[] ipAndPort = splitAddress(configValue);
 			String ip = ipAndPort[0];
 			String port = ipAndPort[1];
-			// A non-numeric port throws NumberFormatException and aborts the whole call, not just
-			// this row.
-			int portNumber = Integer.parseInt(port);
+			// A missing or non-numeric port marks only this row; the other members keep their
+			// status.
+			boolean numericPort = isNumber(port);
+			int portNumber = numericPort ? Integer.parseInt(port) : -1;
 			
-			// After startup the flags are 1 for this engine, 3 for a live member, and 0 for one
-			// that cannot be found or is not alive. Before startup they are -1 for this engine and
-			// 2 for any other.
-			if(startSuccess){
+			// A row whose port cannot be read gets 4, whether or not the engine has started. For
+			// the others, after startup the flags are 1 for this engine, 3 for a live member, and
+			// 0 for one that cannot be found or is not alive. Before startup they are -1 for this
+			// engine and 2 for any other.
+			if(!numericPort){
+				cluster.setFlag(4);
+			}else if(startSuccess){
 				//建立链接,然后进行判断
 				MessageChannelManager channelMgr = (MessageChannelManager) ServiceFactory.getNotificationService();
 				//判断是否为当前引擎，如果是则设置为1
@@ -143,6 +147,38 @@
 	
 	
 	/**
+	 * Splits an "ip:port" config value. Always returns two strings; a missing part is empty.
+	 */
+	private static String[] splitAddress(String configValue){
+		String[] parts = configValue.split(":");
+		String ip = parts.length > 0 ? parts[0] : "";
+		String port = parts.length > 1 ? parts[1] : "";
+		return new String[]{ip, port};
+	}
+	
+	private static boolean isNumber(String text){
+		try{
+			Integer.parseInt(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a new member address would read back from its config value as it was entered,
+	 * with a port from 1 to 65535.
+	 */
+	private static boolean canBeStored(String destIp, String destPort){
+		String ip = splitAddress(destIp + ":" + destPort)[0];
+		if(ip.trim().length() == 0 || !ip.equals(destIp) || !isNumber(destPort)){
+			return false;
+		}
+		int port = Integer.parseInt(destPort);
+		return port >= 1 && port <= 65535;
+	}
+	
+	/**
 	 * Reports engine startup as a string: "1" once WFStartUpListener.isStarted is true, "0"
 	 * before.
 	 */
@@ -169,8 +205,8 @@
 	public String[] addClusterMember(String destIp, String destPort)
 			throws DataAccessException, WFServiceException {		
 		// Slot 0 carries a warning when the address already exists as some other record. Slot 1
-		// carries an error when it is already a member of this engine's cluster. Either slot stays
-		// null when its case does not apply.
+		// carries an error when the address is unusable or is already a member of this engine's
+		// cluster. Either slot stays null when its case does not apply.
 		String[] constant = new String[2];
 		String operationResult = "";
 		String otherClusterCheck = "";
@@ -178,8 +214,12 @@
 		String memberMark = destIp + ":" + destPort;// 组合为标识符
 		String memberType = WFConfigurationHelper
 				.retrieveWFConfiguration().getEngineName();// 根据类型进行区分
-		// The address is saved whenever it is not yet a member for this engine, even when the
-		// warning in slot 0 is set.
+		if (!canBeStored(destIp, destPort)) {
+			constant[1] = "IP或端口不正确，IP不能为空或包含冒号，端口必须是1到65535之间的数字!";
+			return constant;
+		}
+		// A usable address is saved whenever it is not yet a member for this engine, even when
+		// the warning in slot 0 is set.
 		if (!SystemInfoManager.isClusterMember(memberMark, memberType)) {
 			if (SystemInfoManager.isMember(memberMark)) {
 				otherClusterCheck = "IP为 " + destIp + ",端口为" + destPort
